Switching historic data on or off and switching automatic table creation on or off are two separate copies of the same work on the configuration document: look it up, check it out, change one value, check it in, and cancel the checkout on failure. Only the value and the source of the missing-document message differ. Any fix to the checkout handling has to be made twice, and a missed copy would make the two settings behave differently. Keep that sequence in one place. Each switch must still change only its own setting, with the same messages and error handling as now.

updateHistoricData does a full round trip on the configuration document. It fetches the object at contentPath, throws a WrapperRuntimeException if there is none, works out whether the document is already checked out by the session user, checks it out when needed, parses the content into a HistoricTablesConfig, sets one value, writes the content back, checks it in and calls reloadConfig. A finally block cancels the checkout if the work stops halfway. updateAutocreateTables goes through the same steps for the other setting.

Only two things really vary between them. One is the setter: setHistoricDataEnabled against setAutocreateTablesEnabled. The other is the text put before the path when the document is missing, which comes from strings[23] in one method and strings[31] in the other. Everything else is repeated, including the part that is easiest to get wrong, namely when checkedOutByUs is true and therefore when cancelCheckout runs. That is the cost of the duplication: a correction to the rollback in one method does nothing for the other, and nothing in the code warns about it.

I want one private method, updateConfig, that owns the whole sequence, with the two existing methods reduced to a single call each. Keeping updateHistoricData and updateAutocreateTables as named entry points means their callers stay as they are, and the comments on them remain true: each still changes one property and leaves the other as it is in the document.

The main design question is how to tell the shared method which setting to change. The tempting shortcut is to pass two plain booleans and fill the second one from the historicDataEnabled or autocreateEnabled field. I reject that because the fields hold what the component last read, not what the document says now. If someone else changes the autocreate value in the meantime, switching historic data would silently write the stale value back. The present code never does this, since it parses the current content and touches one property only.

So updateConfig takes two Boolean parameters, and null means that the setting is kept as it stands in the document. The comment on the method says so, because a nullable Boolean is not self-explanatory. A callback object that applies the change would also work, but two anonymous classes for two one-line setters would bring back a good part of the bulk I am trying to get rid of. Extracting only the lookup or only the rollback would leave the order of checkout, write and checkin in two places, and that order is what matters most.

The missing-document text becomes a third parameter, notFoundMessage. Both entries could be folded into one, but that relies on them reading the same, and this work should not alter what a user sees. Passing strings[23] from one side and strings[31] from the other keeps each message tied to the switch it belongs to, followed by contentPath as before.

Take updateHistoricData(true). Today it calls conf.setHistoricDataEnabled(true) and never touches the autocreate value. Afterwards it calls updateConfig(enabled, null, strings[23]), where historicData is TRUE and autocreateTables is null, so the first condition holds, the second does not, and the same single setter runs with the same value. For updateAutocreateTables(false), autocreateTables is FALSE, which is not null, so setAutocreateTablesEnabled receives false and the historic data setter is skipped. That second case is the one to watch: the test has to be against null and not on the truth of the value, otherwise switching a setting off would do nothing.

The checkout rules move over as they are. The document is checked out when it is not already ours or when storeString is null, and checkedOutByUs goes back to false right after checkin, so a failure inside reloadConfig does not trigger a cancel. A checkout that the same user already held is still cancelled if a later step fails. That may deserve a separate look, but altering it here would mix a behaviour change into a simplification. At least such a decision would then only have to be made once.

Nothing changes for the surrounding component. IOException and DfException are still wrapped in a WrapperRuntimeException, a DfException while cancelling is still ignored, and the new method is private. The only difference I can think of is one more frame in a stack trace. No new import is needed, since Boolean is in java.lang and boxing does the conversion at the two calls.

A test should cover both settings in both directions, starting each time from a document where the other setting holds the opposite value, and check that only the intended one differs in the stored content. It should also pin down the missing document for each switch, with its own text before the path, and a failure in setContent after the checkout, where cancelCheckout has to be called exactly once whichever switch was used.

@@ -185,57 +185,7 @@
      */
     private void updateHistoricData(boolean enabled)
     {
-        boolean checkedOutByUs = false;
-        String storeString = HistoryTableResultSet.getStoredValue();
-
-        IDfSysObject file = null;
-        try
-        {
-            file = (IDfSysObject) getDfSession().getObjectByPath(contentPath);
-
-            if (file == null)
-            {
-                throw new WrapperRuntimeException(strings[23] + contentPath);
-            }
-
-            checkedOutByUs = file.isCheckedOut() && file.isCheckedOutBy(getDfSession().getLoginUserName());
-
-            if (!checkedOutByUs || storeString == null)
-            {
-                file.checkout();
-                checkedOutByUs = true;
-            }
-
-            ByteArrayInputStream bais = file.getContent();
-
-            HistoricTablesConfig conf = new HistoricTablesConfig(bais, true);
-
-            conf.setHistoricDataEnabled(enabled);
-
-            file.setContent(conf.toContent());
-            file.checkin(false, "");
-            checkedOutByUs = false;
-
-            reloadConfig();
-        }
-        catch (IOException | DfException e)
-        {
-            throw new WrapperRuntimeException(e);
-        }
-        finally
-        {
-            try
-            {
-                if (checkedOutByUs)
-                {
-                    file.cancelCheckout();
-                }
-            }
-            catch (DfException e)
-            {
-                // ignore rollback failure
-            }
-        }
+        updateConfig(enabled, null, strings[23]);
     }
 
     /**
@@ -246,6 +196,18 @@
      */
     private void updateAutocreateTables(boolean enabled)
     {
+        updateConfig(null, enabled, strings[31]);
+    }
+
+    /**
+     * Checks out the configuration document, changes the given settings in it and checks it in again.
+     * NB! A setting passed as null is kept as in the document
+     * @param historicData to set for the historic data property, or null
+     * @param autocreateTables to set for the autocreate tables property, or null
+     * @param notFoundMessage to put before the path when the document does not exist
+     */
+    private void updateConfig(Boolean historicData, Boolean autocreateTables, String notFoundMessage)
+    {
         boolean checkedOutByUs = false;
         String storeString = HistoryTableResultSet.getStoredValue();
 
@@ -256,7 +218,7 @@
 
             if (file == null)
             {
-                throw new WrapperRuntimeException(strings[31] + contentPath);
+                throw new WrapperRuntimeException(notFoundMessage + contentPath);
             }
 
             checkedOutByUs = file.isCheckedOut() && file.isCheckedOutBy(getDfSession().getLoginUserName());
@@ -271,7 +233,14 @@
 
             HistoricTablesConfig conf = new HistoricTablesConfig(bais, true);
 
-            conf.setAutocreateTablesEnabled(enabled);
+            if (historicData != null)
+            {
+                conf.setHistoricDataEnabled(historicData);
+            }
+            if (autocreateTables != null)
+            {
+                conf.setAutocreateTablesEnabled(autocreateTables);
+            }
 
             file.setContent(conf.toContent());
             file.checkin(false, "");
